When a pivot field is sorted by a data field and the user then picks a different data field, the totals gathered for the first one stay behind. Any item that the new data field gives no total is still sorted by its old number, so the order mixes two unrelated measures. After a change of sort field, including a change to none, an item without a total should count as 0 until totals for the new field are supplied. Setting the same data field again must keep the totals already there.

The sort field and the totals that go with it live side by side here, but nothing connects them. setSortField only assigns the reference, while sortValues is one object that lives as long as the field does. Its array is written index by index through setValue and never emptied. So after a switch from one data field to another, every slot that the next round of totals does not overwrite still carries a number from the previous data field.

valueAt makes the intent fairly clear: an index outside the array yields 0, so an item that was never given a total is meant to count as 0. That holds only the first time round. Once an index has been written, the value is returned for good, whichever data field happens to be current. The comparison in PivotValue first asks whether getSortField() is null and then takes two numbers from getSortValues(), so a leftover takes part in the ordering just like a fresh total would.

Take three items at indexes 0, 1 and 2, with totals 120, 80 and 95 from the first data field. The sort field changes, and the second data field gives 10 to index 0 and 40 to index 2 but has nothing for index 1. Under the present lines valueAt(1) still returns 80, so in ascending order of totals the items come out as 0, 2, 1, with the item that has no total at the far end. With the totals dropped at the switch, valueAt(1) returns 0 and the order is 1, 0, 2. Whether the code that supplies totals skips items without data is something I can only call probable, but the container should not depend on every writer covering every index.

The natural moment to drop the totals is when the sort field really changes, because that is the point where they stop meaning anything. I could leave it to callers to wipe the values before refilling them, but then each caller has to remember it, and forgetting gives a plausible-looking wrong order rather than a failure. Clearing inside setSortField keeps the rule next to the two pieces of state it ties together. It does need a way to empty SortValues, so that class gains a small clear method.

Inside clear I fill the array with zeros instead of replacing it with an empty one. A change of sort field is normally followed by new totals for much the same items, so keeping the storage avoids growing it again. The result for a reader is the same either way, since valueAt gives 0 both for a zeroed slot and for an index past the end. The growth step copies only what is in the array, so nothing old can return through it. I also keep the same SortValues object rather than assigning a new one, which lets the reference stay final and keeps any holder of it valid.

Setting the same data field again has to leave the totals alone, since they still belong to it and a caller may not refill them. I compare by identity: these are references to the field's own data items, and I don't want to rely on an equality whose meaning I would first have to check. If a different object stood for the same data field, the totals would be cleared and would need supplying again, which errs on the safe side. Going to null also clears, as no data field sorts the values then.

The one thing to check is order of calls. Code that supplies totals first and names the sort field afterwards would now lose them. That order seems unlikely, because the totals depend on knowing the field, but I should confirm it where the totals are filled in. The comments on the setter and on getSortValues should state the order, so the contract is written down rather than implied.

A test should set one data field, store totals for three indexes, switch to another and check that all three read 0, then store two and check that the third still reads 0. It should also set the current field again and find the totals intact, switch to null and find them gone, and confirm that getSortValues returns the same object throughout.

@@ -3,6 +3,8 @@
 import com.selnotia.util.CacheOwner;
 import com.selnotia.util.DateTimeValue;
 import com.selnotia.util.MutableCharBuffer;
+
+import java.util.Arrays;
 
 /**
  * A pivot field of a table as its values see it: the table it stands in, how its values are
@@ -25,11 +27,16 @@
 
     /**
      * The values that the items of a field are sorted by when a data field sorts them, by the
-     * index of the item in the cache field.
+     * index of the item in the cache field. They are the totals of one data field at a time and
+     * are dropped when another data field takes over the sorting.
      */
     public static class SortValues {
         private double[] values = new double[0];
 
+        /**
+         * The total of the item at the index; 0 when none was set since the values were last
+         * cleared.
+         */
         public double valueAt(int index) {
             return index >= 0 && index < values.length ? values[index] : 0;
         }
@@ -42,6 +49,14 @@
             }
             values[index] = value;
         }
+
+        /**
+         * Drops the totals of all items, so that each counts as 0 until it is set again. The
+         * storage is kept, as new totals for much the same items usually follow.
+         */
+        public void clear() {
+            Arrays.fill(values, 0);
+        }
     }
 
     public FontInfo(PivotTable table, PivotFieldCache fieldCache) {
@@ -114,10 +129,21 @@
         return sortField;
     }
 
+    /**
+     * Sets the data field whose totals sort the values; null to sort by the values themselves.
+     * The sort values held so far are the totals of the previous data field, so a change of the
+     * field clears them; setting the same field again keeps them.
+     */
     public void setSortField(PivotDataItem sortField) {
+        if (this.sortField != sortField)
+            sortValues.clear();
         this.sortField = sortField;
     }
 
+    /**
+     * The totals of the current sort field. They are to be set after the sort field is, since a
+     * change of the field clears them; an item without a total counts as 0.
+     */
     public SortValues getSortValues() {
         return sortValues;
     }
